The service agreement screen shows a long legal text in a single fixed size. The body is dozens of dense clauses, and there is no way to make it bigger. Readers who find the default size hard to read have no option on this screen. Tapping the agreement body should step the text through a few larger sizes and then wrap back to the normal size. The layout's own size stays the starting point. The chosen size should also survive the activity being recreated, for example on rotation, rather than snapping back.

Today onCreate inflates the layout, binds the two TextViews through ButterKnife, sets the heading to "服务协议" and puts the whole agreement string into textContent. The size of that body text comes entirely from the layout, and nothing in the activity ever touches it. The only interaction is the click handler. It is annotated for title_tv alone, and its single case calls finish(). So a reader who cannot comfortably read the clauses can only leave the screen.

The agreement is the whole point of this screen. It runs through six articles with numbered and parenthesised sub-clauses, full of amounts and conditions, so reading it is what users do here. A size control belongs in this activity's own job. It is not a general utility that would fit anywhere.

I want the default look to stay exactly as it is. I do not want to pick absolute sp values, because I cannot be sure what size the layout sets. A fixed list such as 14, 16, 18 sp could make the first tap shrink the text, or could leave the default state matching none of the steps. So I scale relative to whatever the layout produced. After ButterKnife.bind succeeds, I read textContent.getTextSize(), which returns pixels, into baseTextSizePx. From then on I apply baseTextSizePx times a factor, using setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The unit has to be pixels. getTextSize gives pixels, and passing that number through the default sp overload would scale it a second time by the display density. That needs one new import, android.util.TypedValue, which is plain platform API.

The factors sit in a small static array, TEXT_SCALES, holding 1.0f, 1.25f and 1.5f. The first entry is 1.0f, so index 0 leaves the layout's size untouched. An untouched screen therefore looks the same as now. The current position lives in textScaleIndex, which starts at 0.

For the trigger I use the body itself: I add R.id.et_old_pwd to the @OnClick id list and give it its own case in the existing switch. The switch was written to take more targets; its comment says so, and this is exactly that use. The case advances the index modulo TEXT_SCALES.length and reapplies the scale, so the third tap wraps back to the normal size. I considered title_bar_right, since it sits in the title bar. But it carries the heading text, and making the heading a hidden size toggle would be stranger than tapping the text you want bigger. title_tv keeps its meaning of closing the screen. Binding a click to the body makes that TextView clickable. If it sits inside a scroll container, a scroll gesture cancels the click, so normal scrolling should not change the size. That part of the layout still has to be checked on a device.

Take a body that the layout sets at 40 px. Under the present code it stays 40 px no matter what the user does, and a tap on it does nothing. With the new code the first tap sets it to 50 px (40 × 1.25), the second to 60 px (40 × 1.5), and the third back to 40 px because the index wraps to 0. A tap on title_tv still calls finish() exactly as before.

Recreation is the main edge case. onCreate sets the text again on every run, as its comment notes, but without extra state a rotation would drop the reader back to the base size mid-document. So I override onSaveInstanceState to store textScaleIndex under a key, and in onCreate I restore it when savedInstanceState is non-null. I read it with getInt and a default of 0, so a bundle without the key behaves like a fresh start. I also reject any value outside 0 to TEXT_SCALES.length − 1 and fall back to 0. That matters if the array ever shrinks while an old bundle is still around; indexing with a stale value would otherwise throw. The base size is read from the freshly inflated layout on every onCreate, not saved. After recreation I scale from the new view's own size, not from a value taken from a view that is gone.

The restore and the call to applyTextScale must come after ButterKnife.bind. textContent is null until binding, and the existing comments already insist on that order. I place them after the setText calls, still inside onCreate, so the ordering rules stay as written. applyTextScale is a small private helper so that onCreate and the click case share one formula and cannot drift apart.

The comment above onClick now says that only title_tv is routed there, which will be false. I rewrite it to say that title_tv closes the screen and that a tap on the agreement body cycles its text size. I also put a short comment on the textContent binding, because that view now takes clicks as well as text. The comment on start stays true. No extras are needed, because the size choice starts from the layout each time the screen is launched and only carries across recreation of the same instance.

Nothing other code relies on changes. The class name, the two bound fields, onClick and start keep their signatures. A test that launches the activity with a null bundle goes through the savedInstanceState == null path, so textScaleIndex stays 0 and the body keeps the layout's size. The new override calls super.onSaveInstanceState first, so view state is still saved as before.

A test should check several things. After launch, the body's text size equals its layout size. One click on et_old_pwd gives 1.25 times that size, two give 1.5 times, and three return it to the original. Clicking title_tv still finishes the activity. Recreating the activity after one click keeps the 1.25 factor. A bundle carrying an out-of-range index restores the base size instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,25 @@
      */
     @Bind(R.id.title_bar_right)
     TextView title;
+    /**
+     * Holds the agreement body. Tapping it steps the text size through TEXT_SCALES; it is null
+     * until bind runs.
+     */
     @Bind(R.id.et_old_pwd)
     TextView textContent;
+
+    /**
+     * Factors applied to the body's layout text size. The first entry is 1.0f so the untouched
+     * screen looks exactly as the layout defines it; each tap on the body moves to the next entry
+     * and wraps back to the first after the last.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    // Body text size in pixels as inflated from the layout, read again on every onCreate.
+    private float baseTextSizePx;
+    // Position in TEXT_SCALES currently applied to the body.
+    private int textScaleIndex = 0;
 
 
     private String documentText = "甲方（托运人）\n"+
@@ -94,12 +112,30 @@
         // Both fields are non-null here only because bind succeeded. The text is set on every
         // onCreate, so a recreated activity shows it again.
         textContent.setText(documentText);
+
+        // Scale from whatever size the layout produced, so the default look is unchanged.
+        baseTextSizePx = textContent.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
+        applyTextScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's chosen size when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
     }
 
     /**
-     * Only title_tv is routed here; any other id falls through the switch and does nothing.
+     * title_tv closes the screen and et_old_pwd steps the agreement body to its next text size;
+     * any other id falls through the switch and does nothing.
      */
-    @OnClick({R.id.title_tv})
+    @OnClick({R.id.title_tv, R.id.et_old_pwd})
     public void onClick(View view){
         // Switching on the view id lets more click targets be added to the annotation and handled
         // here as further cases.
@@ -109,7 +145,19 @@
                 // it.
                 finish();
                 break;
+            case R.id.et_old_pwd:
+                // Advance to the next size, wrapping back to the layout size after the largest.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                break;
         }
+    }
+
+    // Applies the current scale to the body. Uses pixels because baseTextSizePx comes from
+    // getTextSize, which already includes the display density.
+    private void applyTextScale(){
+        textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * TEXT_SCALES[textScaleIndex]);
     }
 
     // Opens the service agreement screen.
